Interval rows in the shop edit form are hard to read when the field is a plain number rather than working hours. Large values appear as one unbroken run of digits, so 1500000 and 150000 are easy to confuse. An interval whose start and end are the same number is still spelled out as a range. Large numeric bounds should be shown with the digit grouping of the user's locale, in one style across the interval, and equal numeric bounds should read as a single number. Numeric intervals with all bounds below 10000 stay ungrouped. Working hours and the wording of one-sided intervals must stay as they are.

The bind block turns the two optional bounds into strings and then chooses a string resource according to which of them are set. For WORK_TIME the bound goes through prettyHour, and for every other type it goes through a bare toString. That second path is where the readability problem starts, because toString on an Int never separates thousands. The row therefore shows whatever length of digits the value happens to have.

A concrete case makes this clear. With a non-WORK_TIME field, a start of 1500000 and an end of 3000000, from_to_s receives "1500000" and "3000000" today. The user has to count zeros to know what was picked. With the new lines and an English locale, the same item passes "1,500,000" and "3,000,000" to the same resource.

The second weakness is in the choice of text. The present when has one case for both bounds being set, and it always uses from_to_s. A start of 25 and an end of 25 therefore produces a range with "25" on both sides, although the user has in effect named one exact number. After the change that item yields simply "25", with no resource text around it.

For the separators I use NumberFormat.getIntegerInstance from java.text. Grouping differs between locales, both in the separator and sometimes in the group size, so a hand-written routine that inserts a character every three digits would be wrong for some users. I request the instance on each call instead of keeping it in the object, because the object lives as long as the process and a stored instance would hold on to an old locale. The cost is small, since at most two values are formatted per bind and only when grouping applies.

I do not want to group every number from 1000 upwards. A four-digit number is still readable at a glance, and some numeric field may hold something like a year, where a separator would look wrong. I would have to check the field types to be sure of that, but a threshold of 10000 is safe either way. The comparison is inclusive, so 9999 stays "9999" and 10000 becomes "10,000" in an English locale.

A threshold applied to each bound on its own would create a new oddity. An interval from 5000 to 10000 would show "5000" next to "10,000", which looks like a mistake. For that reason hasLargeBound looks at both values and the result is applied to the whole interval, so this example gives "5,000" and "10,000". It also avoids mixing digit shapes in locales where NumberFormat writes native digits, because both bounds always take the same path.

Working hours need to stay out of both rules. In formatBound the isWorkTime case comes first, so an hour always reaches prettyHour whatever the grouping flag says, and 8 still becomes "08:00". Equal hours also keep their two-sided text. A shop whose start and end are both 8 may well be open around the clock, and showing only "08:00" would lose that meaning. The condition for the single number therefore begins with !isWorkTime.

That condition compares item.startValue with item.endValue directly, not the formatted strings, because equality is a question about the values. If both are null on a numeric field, the comparison is also true, and the branch returns startFormatted, which is null in that case. This is the same null that an empty interval produces today, so the binding delegate receives the same value for it. If only one bound is set, null is not equal to a number and the later cases apply.

I also flatten the rest of the when. At present the one-sided intervals sit in a nested when behind a check that at least one bound is set. Inside it, the "0" fallback for to_d can never be used and the inner else can never be reached. With a further outcome being added, I want each outcome to be one branch at one level. Once the case with both bounds is handled, a non-null endFormatted means only the end is set, and a non-null startFormatted means only the start is set, so smart casts make the fallback unnecessary.

The wording of one-sided intervals does not move. An end alone still goes to to_d, and a start alone still goes to from_s and is lowercased as a whole. The only difference there is the argument, and only when it is large: a lone numeric start of 250000 passes "250,000" instead of "250000". Lowercasing has no effect on digits or separators. Both resources already receive strings in the present lines, so the argument type they see is also the same.

Nothing changes for callers. ShopEditFieldAdapter registers this delegate through create with its listener, and that signature stays the same, as does the Listener interface. The item is only read, never modified, so the values handed on after a tap are the raw numbers and not the grouped text. The summary at the top describes the formatting as plain numbers only, so it has to mention the grouping and the single number as well.

A test should fix the locale, since the separator depends on it. It should pin down 9999 alone and 10000 alone, the pair 5000 and 10000 for the shared style, and the pair 25 and 25 for the single number. It should also cover WORK_TIME with 8 and 20, which must still give "08:00" and "20:00", and WORK_TIME with 8 and 8, which must still give both sides. An item with no bounds should keep passing null as the value.

@@ -2,8 +2,9 @@
  * Supplies a list adapter delegate for ShopFieldIntervalValuesPickerViewModel entries that reuses
  * the dictionary row layout and SaleFieldEditDictionaryBindingDelegate. On each bind, the optional
  * start and end values are formatted, as hours for WORK_TIME fields and as plain numbers
- * otherwise. They are then merged into one interval string built from string resources and shown
- * with the item's title. Taps are forwarded to Listener only for enabled items.
+ * otherwise, with grouped digits when a bound is large. They are then merged into one interval
+ * string built from string resources, or into a single number when both numeric bounds are equal,
+ * and shown with the item's title. Taps are forwarded to Listener only for enabled items.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.view.adapter.fields.delegates
 
@@ -14,6 +15,7 @@
 import com.mivodex.android.presentation.model.ShopFieldViewModel
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.text.NumberFormat
 
 object ShopFieldIntervalPickerAdapterDelegate {
 
@@ -24,53 +26,51 @@
         fun onIntervalValuesPickerClick(field: ShopFieldViewModel.ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel)
     }
 
+    // Smallest bound that turns on digit grouping for a plain number interval. Numbers of up to
+    // four digits are short enough to read without it.
+    private const val MIN_GROUPED_VALUE = 10_000
+
     fun create(listener: Listener): AdapterDelegate<List<ShopFieldViewModel>> =
             baseAdapterDelegateViewBinding<ShopFieldViewModel.ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel, ShopFieldViewModel, ItemSaleFieldEditDictionaryBinding>(
                     { layoutInflater, root -> ItemSaleFieldEditDictionaryBinding.inflate(layoutInflater, root, false) }
             ) {
                         bind {
+                            val isWorkTime = item.type == ShopFieldType.WORK_TIME
+
+                            // Grouping is decided once for the whole interval, so that both
+                            // bounds are written in the same style.
+                            val isGrouped = hasLargeBound(item.startValue, item.endValue)
+
                             // Each bound is formatted separately and stays null when unset. For
-                            // WORK_TIME, 8 becomes "08:00"; for other types, 8 becomes "8".
-                            val startFormatted = when (item.type) {
-                                ShopFieldType.WORK_TIME -> item.startValue?.prettyHour()
-                                else -> item.startValue?.toString()
-                            }
-
-                            val endFormatted = when (item.type) {
-                                ShopFieldType.WORK_TIME -> item.endValue?.prettyHour()
-                                else -> item.endValue?.toString()
-                            }
+                            // WORK_TIME, 8 becomes "08:00"; for other types, 8 becomes "8", and
+                            // 1500000 becomes "1,500,000" in an English locale.
+                            val startFormatted = item.startValue?.formatBound(isWorkTime, isGrouped)
+                            val endFormatted = item.endValue?.formatBound(isWorkTime, isGrouped)
 
                             // The text depends on which bounds are set: both give from_to_s, only
                             // the end gives to_d, only the start gives from_s, and neither gives
                             // null. With a WORK_TIME start of 8 and end of 20, from_to_s receives
                             // "08:00" and "20:00".
+                            // Equal plain numbers are the exception: they name one exact value,
+                            // which is shown alone. Equal hours still give from_to_s, because
+                            // they may stand for a full day.
                             val intervalText = when {
+                                !isWorkTime && item.startValue == item.endValue -> startFormatted
+
                                 startFormatted != null && endFormatted != null ->
                                     getString(
                                             R.string.from_to_s,
                                             startFormatted, endFormatted
                                     )
-                                (startFormatted != null) || (endFormatted != null) ->
-                                    when {
 
-                                        startFormatted == null ->
-                                            getString(
-                                                    R.string.to_d,
-                                                    endFormatted ?: "0"
-                                            )
+                                endFormatted != null ->
+                                    getString(R.string.to_d, endFormatted)
 
-                                        // Only the start is set in this branch, and the resolved
-                                        // from_s text is lowercased as a whole, including the
-                                        // inserted value.
-                                        endFormatted == null ->
-                                            getString(
-                                                    R.string.from_s,
-                                                    startFormatted
-                                            ).lowercase()
+                                // Only the start is set in this branch, and the resolved from_s
+                                // text is lowercased as a whole, including the inserted value.
+                                startFormatted != null ->
+                                    getString(R.string.from_s, startFormatted).lowercase()
 
-                                        else -> null
-                                    }
                                 else -> null
 
                             }
@@ -98,6 +98,21 @@
                         }
             }
 
+    // True when at least one set bound is large enough for digit grouping
+    private fun hasLargeBound(startValue: Int?, endValue: Int?): Boolean {
+        return listOfNotNull(startValue, endValue).any { it >= MIN_GROUPED_VALUE }
+    }
+
+    // Formats one bound of the interval. Grouping never applies to hours.
+    private fun Int.formatBound(isWorkTime: Boolean, isGrouped: Boolean): String {
+        return when {
+            isWorkTime -> this.prettyHour()
+            // Requested on each call, so that it follows the current default locale.
+            isGrouped -> NumberFormat.getIntegerInstance().format(this.toLong())
+            else -> this.toString()
+        }
+    }
+
     // Formats an hour as "HH:00"
     private fun Int.prettyHour(): String {
         // Values above 9 are used as they are, so 14 gives "14:00". Values 0 to 9 get a leading
